The one-button prompt dialog can only show a message, and its "确定" button does nothing but close it. Screens often need to act once the user has read the message, such as closing the screen after a password change succeeds or after a code is sent. Today a caller has no way to learn when the user confirmed. Calling finish() right after showing the dialog closes the screen underneath it. The dialog should optionally take a follow-up action that runs once the user confirms, including in the toast fallback. Every existing call must keep behaving exactly as it does now.

Right now createDialog takes a context and a message. If the context is not an Activity, or the Activity is already finishing, it shows the message as a toast and returns. Otherwise it builds an AlertDialog with a single positive button labelled "确定" whose listener only calls dialog.dismiss(). Nothing reaches back to the caller, so showing the dialog and reacting to it are unrelated events.

That is a real gap for the screens that use this helper. The password, phone and verification-code activities all report results through createDialog. A success message is naturally followed by leaving the screen. With the present method the caller has only two choices. It can call finish() right away, which tears down the window the dialog belongs to before the user reads it. Or it can build its own AlertDialog, which defeats the point of the helper and loses the toast fallback. The need comes from this file's own job of giving screens a ready-made one-button prompt.

I want an overload that takes the same context and message plus a Runnable that may be null. The existing two-argument method delegates to it with null. I prefer a Runnable to a DialogInterface.OnClickListener. The toast path has no DialogInterface to pass, and callers only want "do this afterwards" without caring which button or which dialog was involved. Runnable is in java.lang, so no import is needed, and the file already uses it in toast.

On the dialog path, the positive button keeps dismissing the dialog and then runs the follow-up if there is one. A follow-up that only fires on the button would be skipped if the user pressed back or tapped outside. So when a follow-up is given, the builder is made non-cancelable. When none is given, I leave cancelability untouched so the two-argument behaviour stays identical. I considered running the follow-up from a cancel listener instead. But then backing out would count as confirming, which is the wrong meaning for something like "open the next step".

The fallback path needs a decision. When there is no live Activity, the message becomes a toast and there is nothing to confirm. If the follow-up were dropped there, a caller relying on it to close a screen would simply hang. So the follow-up runs right after the toast call, on the calling thread. The toast itself may be posted to the main thread by toast when called off it, so the follow-up can run before the toast appears. I accept that and note it in a comment, since the follow-up does not depend on the toast being visible. Probably every real caller is on the main thread anyway, because they pass an Activity and build dialogs.

Two examples. Take createDialog(activity, "验证码发送成功") with a live activity. Today it shows the dialog, and "确定" or back closes it with no further effect. Under the new lines it does the same, because the Runnable is null and setCancelable is never called. Now take createDialog(activity, msg, finishAction). The dialog cannot be cancelled by back or an outside tap. Tapping "确定" dismisses it and then runs finishAction exactly once. The same call with the application context instead shows a toast and runs finishAction immediately.

Beyond the method itself, only the file header needs mending, since it describes the dialog as one that merely falls back to a toast. checkData keeps calling the two-argument form and its behaviour is unchanged. No caller today passes a third argument, so every existing line compiles and behaves the same.

A test should pin down four things. The two-argument form still produces a cancelable dialog whose button only dismisses. With a Runnable, the dialog is non-cancelable and the Runnable runs once on the positive click, not on show. With a non-Activity context or a finishing Activity, a toast is requested and the Runnable runs once. A null Runnable never causes a NullPointerException on either path.

@@ -1,6 +1,7 @@
 /*
  * Holds small static helpers for screens: short toasts that can be called from any thread, a
- * one-button dialog that falls back to a toast, permission checks and dialing, the app's version
+ * one-button dialog that falls back to a toast and can run a follow-up once confirmed, permission
+ * checks and dialing, the app's version
  * name, decimal formatting, password input checks and a first video frame. The helpers stand
  * alone. The toast overloads all end in toast(Context, String), and checkData shows its messages
  * through createDialog.
@@ -66,10 +67,20 @@
 
 	/** 只有一个"确定"按钮的提示对话框；不是Activity的Context时改用Toast */
 	public static void createDialog(Context context, String msg) {
+		createDialog(context, msg, null);
+	}
+
+	/** 同上，点击"确定"后执行onConfirm（可为null）；改用Toast时立即执行 */
+	public static void createDialog(Context context, String msg, final Runnable onConfirm) {
 		// A dialog needs a live Activity, so any other context, or an Activity already finishing,
 		// gets the message as a toast instead.
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			toast(context, msg);
+			// Without a dialog there is nothing to confirm, so the follow-up runs right away on the
+			// calling thread, possibly before a posted toast appears.
+			if (onConfirm != null) {
+				onConfirm.run();
+			}
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -78,8 +89,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
 			}
 		});
+		// With a follow-up, back presses and outside taps must not close the dialog and skip it;
+		// without one the dialog stays cancelable as before.
+		if (onConfirm != null) {
+			builder.setCancelable(false);
+		}
 		builder.create().show();
 	}
 
